Locating on the self-service evidence screen is a one-shot attempt with no way back. If the user denies location permission, the location line stays blank. If the first location result is an error, it is treated as a real fix: the listener stops and stores whatever city, district and POI text came back. Either way the user cannot try again without leaving the screen, and the evidence is saved without a usable place.

The location line should say when it is locating, when permission is missing and when the fix failed. Tapping it should retry, without starting a second attempt while one is running.

Today the location flow runs once from loadData. It creates the client, asks RxPermissions for ACCESS_COARSE_LOCATION, and calls startLocation only when the permission is granted. A denial simply falls through, so txtLocation keeps whatever the layout gives it. The listener accepts the first non-null AMapLocation, stops the client, and builds address from city, district and POI name. It never looks at whether the result reports an error. After that callback nothing restarts the client, because the loadData block is the only path that calls startLocation.

That leaves two dead ends. A denied permission means longitude, latitude and address stay null for the life of the screen, and submit posts them as null. A failed fix is worse because it looks like success. The AMap result carries a non-zero error code, the client is stopped, and address is built from fields that are probably empty. So the server likely gets an empty address and zero coordinates instead of nulls, and the user sees a blank location with no hint that it failed.

I want one entry point that asks for the permission and starts a fix when it is granted. loadData calls it, and a tap on txtLocation calls it again. I move the existing RxPermissions call into a private requestLocation method rather than keep it inline in loadData, since the tap handler needs exactly the same logic. On denial the method writes "未获得定位权限，点击重试" into txtLocation, so the user knows why there is no place and that the line is tappable. For the click I use DebouncedClickListener, which the dialog buttons already use, so a double tap does not request twice.

Repeated taps need a guard. The options ask for continuous updates every 2000 ms until the listener stops the client. Tapping again mid-attempt would only reset the option and restart the request. A private boolean locating is set in startLocation and cleared when the listener receives a result, and requestLocation returns early while it is true. startLocation also sets the text to "正在定位..." so the waiting state is visible.

The listener change is the error check. After stopping the client and clearing locating, a non-zero getErrorCode() writes "定位失败，点击重试" and returns before the address or coordinates are touched. A successful result follows the existing path unchanged.

I considered retrying automatically on error by leaving the client running, since the interval is already 2000 ms. I prefer a user-driven retry. Without a fix the client would poll every two seconds indefinitely, and the location is sent once in submit anyway. An explicit tap also makes the permission re-request meaningful.

Edge cases: a failed retry after an earlier successful fix keeps the old longitude, latitude and address, because the error branch does not clear them, so submit still sends the earlier place while the text shows the failure prompt. I accept that because the earlier values were a real fix. If the permission is permanently denied, RxPermissions probably reports false straight away, so each tap just rewrites the same prompt. Submit and the dialog code are untouched. The field comment, the listener comment and the loadData comment need updating, because they describe null values until any callback, one unconditional fix, and no retry.

For example, if the user denies the permission at start, today the line stays blank and submit sends null for address, lng and lat. With the new lines the line reads "未获得定位权限，点击重试", and a tap that grants permission shows "正在定位..." and then the address. If the first result has a non-zero error code, today address becomes the joined, probably empty, strings and the coordinates are stored. Now the fields stay null, the line reads "定位失败，点击重试", and a tap starts a new fix. A test should pin down that an error result leaves the fields untouched, that a tap during an active attempt does not call startLocation again, and that the denial text appears.

@@ -72,12 +72,17 @@
     private AMapLocationClient locationClient = null;
 
     /**
-     * Written only by the location listener. These stay null until a location callback has run,
-     * and submit sends them as they are.
+     * Written only by the location listener. These stay null until a successful location callback
+     * has run, and submit sends them as they are. A failed fix leaves them unchanged.
      */
     private String longitude;
     private String latitude;
     private String address;
+    /**
+     * True from startLocation until the listener receives a result, so a tap on the location text
+     * does not start a second attempt.
+     */
+    private boolean locating = false;
 
     /**
      * The dialog and its child views are created once in showSaveDialog during loadData. They are
@@ -228,11 +233,31 @@
         // The option is set again before each start, so the client always runs with a fresh copy
         // of the settings.
         locationClient.setLocationOption(createLocationOption());
+        locating = true;
+        txtLocation.setText("正在定位...");
         locationClient.startLocation();
     }
 
     private void stopLocation() {
         locationClient.stopLocation();
+    }
+
+    /**
+     * Asks for coarse location permission and starts a fix once it is granted. Without the
+     * permission the location text asks the user to tap and ask again. A call while a fix is
+     * still running is ignored.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
+            if (granted) {
+                startLocation();
+            } else {
+                txtLocation.setText("未获得定位权限，点击重试");
+            }
+        });
     }
 
     /**
@@ -259,14 +284,20 @@
     }
 
     /**
-     * On the first non-null location the client is stopped. The city, district and POI name are
-     * joined with no separator into the shown address, and the coordinates are stored as strings.
+     * On the first non-null location the client is stopped. A result with an error code only
+     * shows a retry prompt. Otherwise the city, district and POI name are joined with no separator
+     * into the shown address, and the coordinates are stored as strings.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
                 stopLocation();
+                locating = false;
+                if (amapLocation.getErrorCode() != 0) {
+                    txtLocation.setText("定位失败，点击重试");
+                    return;
+                }
                 // 定位成功回调信息，设置相关消息
                 StringBuilder sb = new StringBuilder(amapLocation.getCity());
                 sb.append(amapLocation.getDistrict());
@@ -293,13 +324,15 @@
         fileSize = new BigDecimal(getIntent().getLongExtra("HINT", 0)).divide(new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_HALF_UP);
 
         // The dialog is built before any submit can need it. The client is created before the
-        // permission callback can call startLocation. If permission is denied, the location fields
-        // stay null.
+        // permission callback can call startLocation. If permission is denied or the fix fails,
+        // the location fields stay null until a tap on the location text succeeds.
         showSaveDialog();
         initLocation();
-        new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
-            if (granted) {
-                startLocation();
+        requestLocation();
+        txtLocation.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                requestLocation();
             }
         });
 
